The two item bodies in SettingsRowItem each spell out the same twenty-odd lines of Box node plumbing: measure policy, composite key hash, locals, materialized modifier, node creation or reuse, and the conditional key-hash write. The rule that enables the button is also written twice. Any fix to either has to be copied by hand, and the two copies can drift apart without anyone noticing. Both bodies should share one definition of the box-building steps and one of the button gating, while rendering exactly what they render today for every kind and screen state.

Both branches of the switch in invoke follow the same path once the skip check fails. Each builds a modifier and picks an alignment for the Box measure policy. It then reads the composite key hash and the current composition local map, materializes the modifier, fetches the node constructor and starts a reusable node. If the composer is inserting it creates the node, otherwise it reuses it. It sets the measure policy and the locals, and writes the key hash through ErrorFactory.setKeyHash only on insertion or when the remembered value no longer matches. Last it sets the modifier. After that the branch reads the label, emits one button and calls endNode.

Only two things differ between these sequences. Kind 0 uses PaddingModifiers.padding(Modifier.Companion, 12) with Alignment.Companion.getTopStart(). The default branch uses SizeModifiers.fillMaxWidth(companion, 1.0f) with Alignment.Companion.getCenter(). Every other line is the same apart from the 2 suffix on the local names in the second copy. This is the weakness. The comment in kind 0 even admits the pattern repeats when it calls it "Same order as every hand-built node here". A maintainer who touches the key-hash condition or the order of the setters has to remember the second copy, and nothing in the code enforces that.

The button gating has the same problem on a smaller scale. Both branches copy this.forgotPasswordScreenState into a local and compute emailValid && Intrinsics.areEqual(dismissPasswordState, GeoUnknown.INSTANCE) for the third argument. The second comment says outright that the test is the same as in kind 0. The default branch also computes whether dismissPasswordState equals GeoLoading.INSTANCE for AppButton's fourth argument.

I plan a private static startBoxNode(Composer, Modifier, Alignment). It takes over everything from the measure policy lookup through setting the modifier, and it leaves the node open. The caller still reads the label, emits its own button and calls composer.endNode(). I considered a helper that also took the button as a lambda and closed the node itself. But the two buttons have different call shapes, TextButton.show with its own trailing arguments and AppButtonKt.AppButton with a size modifier and different flags. Wrapping them would mean a new Function type or an anonymous class on every composition, and that adds an allocation and a layer this file does not need. Keeping endNode at the call site also keeps the begin and end pair plainly visible in each branch. The helper's doc states that the caller must close the node.

The helper can be static because it touches no instance state. It only needs the composer and the two varying inputs. Everything it calls is already called in this file the same way: BoxKt.maybeCachedBoxMeasurePolicy, ComposeEffects.currentCompositeKeyHash and ComposeEffects.set, ComposedModifierKt.materializeModifier, the ComposeUiNode.Companion getters, Intrinsics.areEqual and ErrorFactory.setKeyHash. Alignment, MeasurePolicy, CompositionLocalMap, Function0 and Function2 are all imported already, so no new import is needed.

For the gating I add isButtonEnabled() and isButtonLoading() as private instance methods that read the final field forgotPasswordScreenState. The locals forgotPasswordScreenState and forgotPasswordScreenState2 then go away. isButtonLoading has only one caller today. I still keep it, so that both flags passed to AppButton sit next to each other under the same kind of name, and so the comment about the third and fourth arguments can point at names instead of restating the expressions.

Order of evaluation matters in a composable, because the composer records slots in the order things happen. I checked that nothing moves. In kind 0 the padding modifier is built first, then getTopStart is read, then the measure policy is looked up. The new call evaluates its arguments left to right, modifier then alignment, and the helper's first statement is the policy lookup. The key hash, the local map, materialization and the constructor lookup follow in the same order as before, as do startReusableNode, createNode or useNode, and the three setters with the conditional key-hash write between them. The default branch is the same with fillMaxWidth and getCenter. getString still runs after the modifier is set and before the button, exactly as now.

Inside the calls to the buttons, the arguments are still evaluated in the order label, onClick, enabled flag, loading flag, size modifier. The only difference is that the flags come from method calls instead of inline expressions. The field is final, so reading it through the helpers sees the same object the local copy used to hold.

Two examples show the behaviour. Take emailValid true and dismissPasswordState equal to GeoLoading.INSTANCE. Today kind 0 passes false as TextButton's third argument. The default branch passes false as the third argument to AppButton and true as the fourth. Under the new code isButtonEnabled() returns false because the areEqual against GeoUnknown fails, and isButtonLoading() returns true, so both buttons get identical arguments. Now take emailValid true with GeoUnknown.INSTANCE. Today the third argument is true in both branches and AppButton's fourth is false. isButtonEnabled() gives true and isButtonLoading() gives false, which again matches.

There are a few edge cases. The skip check stays where it is in each branch, inside the same if and else, so the nesting and indentation of the button lines do not change. When the composer skips, nothing from the helper runs, as before. Any kind other than 0 still goes to the default branch, which the class comment already explains. The helpers also introduce no new null handling. If forgotPasswordScreenState were null, the old code would have failed on the field read in the same spot, and the new code fails inside isButtonEnabled() at the same point in the sequence.

Several comments need care. The "Same order as every hand-built node here" comment moves into the helper and drops "emit the button, then endNode", because those steps now belong to the caller. The key-hash comment moves with the condition it describes. The kind 0 comment about the third argument now names isButtonEnabled. The "Ends the node begun by startReusableNode" comment has to say startBoxNode, since the call to startReusableNode is no longer in that branch. The default branch's comment about the fourth argument points at isButtonLoading. The centre-alignment comment stays above the call that now passes getCenter. I also add a sentence to the class doc so that a reader of the item knows the two bodies share one path.

Public names stay as they are. kind, onClick, forgotPasswordScreenState, the constructor and invoke keep their signatures, and the new members are private. The stored label resource and the flag constants 0 and 56 passed to TextButton, and 24576 and 0 passed to AppButton, are unchanged.

A test should compose the item for kind 0 and for a nonzero kind. For each it should check that the resulting layout node has the expected modifier and alignment: padding 12 with top start, or full width with center. It should also check the button's enabled and loading flags across the four combinations of emailValid and dismissPasswordState set to GeoUnknown or GeoLoading. A recomposition with an unchanged key hash is worth pinning too, so that the conditional setKeyHash path still writes only when the remembered value differs.

@@ -31,7 +31,8 @@
 
 /**
  * Unlike ActionCardItem, kind comes straight from the caller, so any value other than 0 gets the
- * full-width body.
+ * full-width body. Both bodies build their box through startBoxNode and gate the button through
+ * isButtonEnabled, so only the modifier, the alignment and the button itself differ.
  */
 public final class SettingsRowItem implements Function3 {
 
@@ -70,38 +71,13 @@
                     break;
                 } else {
                     // Padded box that hosts the button
-                    Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 12);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = ComposeEffects.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Same order as every hand-built node here: start, create when inserting or
-                    // reuse otherwise, set policy, locals, key hash and modifier, emit the button,
-                    // then endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash goes to the node only on insertion or when the remembered value
-                    // no longer matches it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        app.facade.ErrorFactory.setKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                    startBoxNode(composer, PaddingModifiers.padding(Modifier.Companion, 12), Alignment.Companion.getTopStart());
                     String buttonText = CertificatePinningKt.getString(com.calnera.android.R.string.settings_row_button, composer);
-                    ForgotPasswordScreenState forgotPasswordScreenState = this.forgotPasswordScreenState;
-                    // The third argument is true only when both checks hold: a valid email with
+                    // The third argument comes from isButtonEnabled: a valid email with
                     // dismissPasswordState GeoLoading gives false, and so does an invalid email
                     // with GeoUnknown.
-                    TextButton.show(buttonText, onClick, forgotPasswordScreenState.emailValid && Intrinsics.areEqual(forgotPasswordScreenState.dismissPasswordState, GeoUnknown.INSTANCE), false, 0.0f, null, composer, 0, 56);
-                    // Ends the node begun by startReusableNode; the button above is its only
-                    // child.
+                    TextButton.show(buttonText, onClick, isButtonEnabled(), false, 0.0f, null, composer, 0, 56);
+                    // Ends the node begun by startBoxNode; the button above is its only child.
                     composer.endNode();
                     break;
                 }
@@ -112,37 +88,62 @@
                 } else {
                     // Full-width box with the button
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier fullWidthModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     // Center alignment here, versus top start in kind 0, puts the 60%-wide button
                     // in the middle of the full-width box.
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash2 = ComposeEffects.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, fullWidthModifier);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2, composer);
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2, composer);
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        app.facade.ErrorFactory.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter2);
-                    }
-                    ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier2, composer);
+                    startBoxNode(composer, SizeModifiers.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenter());
                     String buttonText2 = CertificatePinningKt.getString(com.calnera.android.R.string.settings_row_button, composer);
-                    ForgotPasswordScreenState forgotPasswordScreenState2 = this.forgotPasswordScreenState;
-                    // The third argument uses the same test as kind 0; the fourth is true only
-                    // while dismissPasswordState equals GeoLoading, so with a valid email and
-                    // state GeoLoading the third is false and the fourth true.
-                    AppButtonKt.AppButton(buttonText2, onClick, forgotPasswordScreenState2.emailValid && Intrinsics.areEqual(forgotPasswordScreenState2.dismissPasswordState, GeoUnknown.INSTANCE), Intrinsics.areEqual(forgotPasswordScreenState2.dismissPasswordState, GeoLoading.INSTANCE), SizeModifiers.fillMaxWidth(companion, 0.6f), composer, 24576, 0);
+                    // The third argument uses the same test as kind 0; the fourth comes from
+                    // isButtonLoading, so with a valid email and state GeoLoading the third is
+                    // false and the fourth true.
+                    AppButtonKt.AppButton(buttonText2, onClick, isButtonEnabled(), isButtonLoading(), SizeModifiers.fillMaxWidth(companion, 0.6f), composer, 24576, 0);
                     composer.endNode();
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only when the email is valid and dismissPasswordState equals GeoUnknown.INSTANCE; both
+     * kinds gate their button on this.
+     */
+    private boolean isButtonEnabled() {
+        ForgotPasswordScreenState state = this.forgotPasswordScreenState;
+        return state.emailValid && Intrinsics.areEqual(state.dismissPasswordState, GeoUnknown.INSTANCE);
+    }
+
+    // True only while dismissPasswordState equals GeoLoading.INSTANCE.
+    private boolean isButtonLoading() {
+        return Intrinsics.areEqual(this.forgotPasswordScreenState.dismissPasswordState, GeoLoading.INSTANCE);
+    }
+
+    /**
+     * Starts a reusable Box layout node with the given modifier and alignment and applies its
+     * measure policy, locals, key hash and modifier. The caller emits the children and must then
+     * call endNode on the composer.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = ComposeEffects.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Start, create when inserting or reuse otherwise, then set policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to the node only on insertion or when the remembered value no longer
+        // matches it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.facade.ErrorFactory.setKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
